The captured arguments of a ComposableLambda2 live in six untyped public slots whose meaning depends on which constructor built the instance, and the two kinds use the slots in a different order. Anyone reading them has to know the kind, remember the slot layout and cast by hand. A wrong guess surfaces as a ClassCastException that names types but not the kind. Each kind's captured arguments should be readable with their real types, and a read under the wrong kind should fail with a clear message. The kind values should also be nameable. Replay behaviour stays exactly as it is.

Today the class holds a `kind` int and six `Object` slots, `firstArg` through `sixthArg`, plus the typed `modifier`, `flag`, `scale` and `changedFlags`. The chip constructor sets `kind = 0` and stores content, icon, label, colors, insets and border in the slots. The text-field constructor sets `kind = 1` and stores input, decorator, label, suffix, leading icon and the padding. `invoke` switches on `kind` and casts every slot back before calling `ChipComposables.ChipItem` or `TextFieldLayouts.DecoratedTextFieldLayout`.

The slot layout is known only to the two constructors and to the two branches of `invoke`, and it is spelled out in comments. The slots are public, so any other code that wants to look at what was captured has to repeat that knowledge. It has to check `kind` against a bare 0 or 1 and cast the slot itself. The casts in `invoke` always succeed, because the constructors are typed. An outside reader, though, can ask for the wrong slot or the wrong kind. It then gets a ClassCastException from deep inside its own code. For example, it might cast `thirdArg` to `Function3` on a chip instance, where that slot holds a String. The exception mentions String and Function3 but says nothing about the instance being a chip.

I want each kind to expose its captured arguments under their own names and types. The casts should live in exactly one place and be preceded by a kind check. I add `KIND_CHIP` and `KIND_TEXT_FIELD` as public static final ints with the values 0 and 1. Code that switches on the kind can then use names rather than magic numbers. Because they are compile-time constants, `case KIND_CHIP:` in the switch is legal. Both constructors assign through the constants, so `kind` still ends up 0 or 1, exactly as now.

The readers are twelve small accessors, six per kind. They are `chipContent`, `chipIcon`, `chipLabel`, `chipColors`, `chipInsets` and `chipBorder` for the chip. For the text field they are `textFieldInput`, `textFieldDecorator`, `textFieldLabel`, `textFieldSuffix`, `textFieldLeadingIcon` and `textFieldPadding`. Each one calls a private `requireKind` helper with its own kind and then casts the matching slot. The helper throws an IllegalStateException naming both the kind the instance holds and the kind that was asked for. The prefixes matter because both kinds have a label, with different types: a String for the chip and a Function3 for the text field. A single `label()` accessor could not have one return type for both.

I considered splitting the class into two classes, one per kind, with typed final fields. That would be cleaner in isolation. It would also change what callers construct and remove the public slot fields that other code may read. I also considered replacing the `Object` slots with twelve typed fields, half of them null per instance. That drops the public `firstArg`…`sixthArg` names too and doubles the number of slot fields in every captured lambda. Keeping the slots and layering checked accessors on top is the only option that leaves every existing read and both constructor signatures untouched.

`invoke` itself switches to the accessors instead of casting inline. The chip branch takes content, icon, label, colors, insets and border from `chipContent()` and its siblings. The default branch takes its six values from the text-field accessors. The values are the same objects as before, so `ChipItem` and `DecoratedTextFieldLayout` receive identical arguments in identical order. The comment above the switch currently says that a slot cast under the wrong kind throws ClassCastException. That becomes false, so it now says the slots are read through accessors that check the kind first.

One subtlety is the `default` branch. The comment on `kind` says any value other than 0 selects the text-field call, and the switch keeps `default` for that branch. The text-field accessors, however, check for exactly `KIND_TEXT_FIELD`. Could `invoke` now throw where it did not before? Only if `kind` held something other than 0 or 1. The field is final and only the two constructors assign it, to the two constants, so that cannot happen. The class comment's description of the dispatch stays true. I still change its last sentence so it no longer claims that `invoke` does the casting.

The per-kind values that are already typed stay where they are. `modifier`, `flag` and `scale` are typed fields, and their meaning per kind is documented in the constructors and on the branches, so they need no accessor. `changedFlags` and the `| 1` before `updateChangedFlags` are untouched, as is the comment explaining that the second `invoke` argument is never read. The return value is still `Unit.INSTANCE`.

Concretely, take a chip built with the label "Tag". Today, reading the label from outside means checking `kind == 0` and writing `(String)lambda.thirdArg`, which gives "Tag". After the change, `lambda.chipLabel()` returns "Tag" and the raw slot read still works as well. Now suppose the same instance is mistaken for a text field. Today `(Function3)lambda.thirdArg` throws ClassCastException. With the change, `lambda.textFieldLabel()` throws IllegalStateException with the message "ComposableLambda2 holds kind 0, not 1".

A second example is a text field built with some ContentPadding `p`. `textFieldPadding()` returns `p`. `chipBorder()`, which reads the same `sixthArg` slot, throws "ComposableLambda2 holds kind 1, not 0" instead of a ClassCastException about ContentPadding and ChipBorder. The `invoke` call on that instance still passes `p` as the ninth argument to `DecoratedTextFieldLayout`, as it does now.

The slot fields also get a short comment saying their meaning depends on `kind` and pointing readers at the typed accessors. The chip constructor's comment refers to the slots of kind 0. I reword it to name the constant so the two stay in step. The text-field constructor's comment stays, since its "kind 1" is still the value assigned.

No new imports are needed. IllegalStateException lives in java.lang. Every type the accessors return is already referenced in the file: ChipContent, ChipIcon, LongCombiner, Insets2, ChipBorder, Function2, Function3 and ContentPadding. `ChipBorder` stays in use through `chipBorder()`, so its import remains meaningful.

A test should build one instance of each kind from distinct marker objects. It should assert that each accessor of the matching kind returns the very object passed to the constructor. It should assert that every accessor of the other kind throws IllegalStateException with the message naming both kinds. It should check that `kind` equals the matching constant. Finally, it should invoke each instance with a composer and confirm that the downstream call receives the same arguments as before, so the replay path is pinned too.

@@ -3,8 +3,9 @@
  * re-runs that call. The constructor sets kind to choose the call: the chip constructor sets 0,
  * and invoke then calls ChipComposables.ChipItem; the text-field constructor sets 1, and invoke
  * calls TextFieldLayouts.DecoratedTextFieldLayout. Both kinds share the same untyped slots, in a
- * different order for each kind. invoke casts each slot back to the type its constructor stored
- * there.
+ * different order for each kind. Typed accessors per kind cast each slot back to the type its
+ * constructor stored there and refuse to read a slot under the other kind; invoke reads the slots
+ * through them.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 
 public final class ComposableLambda2 implements Function2 {
    /**
-    * 0 selects the chip call and any other value the text-field call; only the constructors set
-    * it.
+    * Kind set by the chip constructor; invoke then replays ChipComposables.ChipItem.
+    */
+   public static final int KIND_CHIP = 0;
+   /**
+    * Kind set by the text-field constructor; invoke then replays the decorated text-field layout.
+    */
+   public static final int KIND_TEXT_FIELD = 1;
+
+   /**
+    * KIND_CHIP selects the chip call and any other value the text-field call; only the
+    * constructors set it, always to one of the two constants.
     */
    public final int kind;
    public final Modifier modifier;
+   /**
+    * Untyped slots whose meaning depends on kind; prefer the typed accessors of the matching kind.
+    */
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
@@ -51,7 +64,7 @@
       // Slots for kind 1: firstArg holds input, secondArg decorator, thirdArg label, fourthArg
       // suffix, fifthArg leadingIcon and sixthArg the ContentPadding; enabled goes to flag and
       // placeholder to scale.
-      this.kind = 1;
+      this.kind = KIND_TEXT_FIELD;
       this.modifier = modifier;
       this.firstArg = input;
       this.secondArg = decorator;
@@ -66,16 +79,16 @@
 
    @Override
    public final Object invoke(Object composerInput, Object changedInput) {
-      // Each case casts the slots to the types its own constructor stored, so a slot cast under
-      // the wrong kind throws ClassCastException.
+      // Each case reads the slots through the typed accessors of its own kind, which check the
+      // kind before casting.
       switch(this.kind) {
-         case 0: {
-            ChipContent content = (ChipContent)this.firstArg;
-            ChipIcon icon = (ChipIcon)this.secondArg;
-            String label = (String)this.thirdArg;
-            LongCombiner colors = (LongCombiner)this.fourthArg;
-            Insets2 insets = (Insets2)this.fifthArg;
-            ChipBorder border = (ChipBorder)this.sixthArg;
+         case KIND_CHIP: {
+            ChipContent content = this.chipContent();
+            ChipIcon icon = this.chipIcon();
+            String label = this.chipLabel();
+            LongCombiner colors = this.chipColors();
+            Insets2 insets = this.chipInsets();
+            ChipBorder border = this.chipBorder();
             Composer composer = (Composer)composerInput;
             // Bit 0 is set on the stored mask before updateChangedFlags, and the second invoke
             // argument is never read, so the replay does not depend on the caller's changed value.
@@ -84,12 +97,12 @@
             return Unit.INSTANCE;
          }
          default: {
-            Function2 input = (Function2)this.firstArg;
-            Function2 decorator = (Function2)this.secondArg;
-            Function3 label = (Function3)this.thirdArg;
-            Function2 suffix = (Function2)this.fourthArg;
-            Function2 leadingIcon = (Function2)this.fifthArg;
-            ContentPadding padding = (ContentPadding)this.sixthArg;
+            Function2 input = this.textFieldInput();
+            Function2 decorator = this.textFieldDecorator();
+            Function3 label = this.textFieldLabel();
+            Function2 suffix = this.textFieldSuffix();
+            Function2 leadingIcon = this.textFieldLeadingIcon();
+            ContentPadding padding = this.textFieldPadding();
             Composer composer = (Composer)composerInput;
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // For this kind, flag carries the enabled value and scale the placeholder float.
@@ -123,9 +136,9 @@
       boolean flag,
       int changed
    ) {
-      // Slots for kind 0: firstArg holds content, secondArg icon, thirdArg label, fourthArg
+      // Slots for KIND_CHIP: firstArg holds content, secondArg icon, thirdArg label, fourthArg
       // colors, fifthArg insets and sixthArg the ChipBorder.
-      this.kind = 0;
+      this.kind = KIND_CHIP;
       this.firstArg = content;
       this.modifier = modifier;
       this.secondArg = icon;
@@ -137,4 +150,73 @@
       this.flag = flag;
       this.changedFlags = changed;
    }
+
+   // Typed reads of the slots. Each accessor belongs to one kind and throws IllegalStateException
+   // when called on an instance of the other kind.
+
+   public final ChipContent chipContent() {
+      this.requireKind(KIND_CHIP);
+      return (ChipContent)this.firstArg;
+   }
+
+   public final ChipIcon chipIcon() {
+      this.requireKind(KIND_CHIP);
+      return (ChipIcon)this.secondArg;
+   }
+
+   public final String chipLabel() {
+      this.requireKind(KIND_CHIP);
+      return (String)this.thirdArg;
+   }
+
+   public final LongCombiner chipColors() {
+      this.requireKind(KIND_CHIP);
+      return (LongCombiner)this.fourthArg;
+   }
+
+   public final Insets2 chipInsets() {
+      this.requireKind(KIND_CHIP);
+      return (Insets2)this.fifthArg;
+   }
+
+   public final ChipBorder chipBorder() {
+      this.requireKind(KIND_CHIP);
+      return (ChipBorder)this.sixthArg;
+   }
+
+   public final Function2 textFieldInput() {
+      this.requireKind(KIND_TEXT_FIELD);
+      return (Function2)this.firstArg;
+   }
+
+   public final Function2 textFieldDecorator() {
+      this.requireKind(KIND_TEXT_FIELD);
+      return (Function2)this.secondArg;
+   }
+
+   public final Function3 textFieldLabel() {
+      this.requireKind(KIND_TEXT_FIELD);
+      return (Function3)this.thirdArg;
+   }
+
+   public final Function2 textFieldSuffix() {
+      this.requireKind(KIND_TEXT_FIELD);
+      return (Function2)this.fourthArg;
+   }
+
+   public final Function2 textFieldLeadingIcon() {
+      this.requireKind(KIND_TEXT_FIELD);
+      return (Function2)this.fifthArg;
+   }
+
+   public final ContentPadding textFieldPadding() {
+      this.requireKind(KIND_TEXT_FIELD);
+      return (ContentPadding)this.sixthArg;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ComposableLambda2 holds kind " + this.kind + ", not " + expected);
+      }
+   }
 }
